The cache tests only ever store members of group "5". Nothing would notice if replacing one group wiped another group's members, or if a single-member lookup ignored the group it was asked about. Users are often in several groups, so mixing them up would show wrong or missing members.

Please cover members of more than one group: replacing one group leaves the others intact, a user in two groups is found separately in each, and a known user in an unknown group gives null. Also check that replaced members are really gone, both from lookups and from the table.

The helper that builds test members sets `vo.cid = "5"` for every one of them, so no test data can belong to a different group. The whole class therefore exercises the cache with a single group in the table. Any code in the cache that should filter by group can forget to do so, and as long as only group 5 has rows, the outcome looks the same.

The single-member lookup shows this well. Today the test finds user "2" in group 5 with the name "Han Meimei", and then asks for user "9" in group 5 and expects null. A lookup that matches on the user id alone and never reads its group argument gives exactly those two answers. The header comment says lookups for an unknown group or user return null, but in this test only the unknown user is tried. Asking for user "2" in group 6 closes that gap: a correct cache gives null, while the careless one hands back "Han Meimei" and fails the assertion.

Replacement has the same blind spot, with a worse outcome if it goes wrong. The promise is that replacing a group's members drops its earlier ones, and the natural mistake is to drop too much: the whole table, or every row with a matching user id. With only group 5 stored, neither mistake is detectable. I want a case where group 7 holds users "1" and "2", group 5 holds user "1", and group 5 is then replaced with user "3". Afterwards group 5 must list only "3" and group 7 must still list two members.

Putting user "1" in both groups is deliberate. If the groups shared no user, a delete by user id alone would pass unnoticed. With the overlap, that delete also removes the group 7 row, so the size drops from 2 to 1 and the lookup of "1" in group 7 comes back null. I also check that "3" is not found in group 7, which catches a replacement that files its new members under the wrong group or a lookup that ignores the group.

The third case is the same user in two groups with no replacement involved. I give user "1" the name "Li Lei" in group 5 and "Lei Ge" in group 7. Different names matter here, because with equal names an answer taken from the wrong group would look right. A lookup by user id alone gives the same name for both groups, so one of the two name checks must fail. Checking that each group lists exactly one member also rules out a store that keeps only one row per user, since the later save would then overwrite the earlier one.

To build this data I need members with a chosen group. I could set `cid` on the object after calling `member`, but that spreads set-up over several statements and makes the lists awkward to read. Adding a group argument to `member` itself would mean touching every present call just to repeat "5". A second helper, `memberOf`, taking the group first, with `member` delegating to it for group "5", keeps the present calls as they are and the new ones on one line. The comment on the helper says every member belongs to group "5", so it has to be split between the two.

The first test can be sharper as well. Its comment says only one row is left after the replacement, yet the code only reads `rows.get(0)` and never checks the count. If the dropped members stayed in the table after the new one, or were merely filtered out of the list, that could go unseen. Asserting a size of 1 turns the comment into a check. A lookup of user "1" in group 5 expecting null does the same for the single-member path, which might otherwise still find someone who is no longer in the list.

For the second group I use 7 and not 6. Group 6 serves as the group nobody ever stores, and the null expectations rest on that. Keeping the two roles on different numbers means a reader never has to wonder whether group 6 is empty in a given case. The row count does depend on each test starting with an empty database. Robolectric gives each test its own application storage, so I expect that to hold.

Writes are posted to the main looper, so each new case idles it once after its writes and before the first read. In the replacement case the save and the replacement are both queued and run in posting order, so the save lands first and the replacement acts on stored rows. I avoid asserting the order of members in group 7, since nothing here promises one. I check the size and look up each user.

I leave pinyin out of the new cases. It is already pinned down for the stored row in the first test, and whether a single-member lookup fills it in is a separate question that I do not want to settle by accident.

What remains to be checked is the cache itself. The new cases assume that the table allows one row per group and user, which is probably so given that lookups take both. If one of them fails, that is a real fault in the cache and the expectation should stand. The header comment also gains the two new promises, so it keeps describing what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks GroupMemberCache against the account database for user "1001": replacing a group's
- * members drops its earlier ones, a missing pinyin is computed from the name and written to the
- * stored row, and a single member is found by group and user id. Writes go through a main-looper
- * Handler, so ShadowLooper.idleMainLooper() must run before reads. Lookups for an unknown group or
- * user are expected to return null.
+ * members drops its earlier ones and leaves other groups alone, a missing pinyin is computed from
+ * the name and written to the stored row, and a single member is found by group and user id, also
+ * when the same user is in two groups. Writes go through a main-looper Handler, so
+ * ShadowLooper.idleMainLooper() must run before reads. Lookups for an unknown group or user are
+ * expected to return null.
  */
 package com.zendarel.cache2;
 
@@ -50,13 +51,15 @@
         DbManager.getInstance().close();
     }
 
-    /**
-     * Every member belongs to group "5" and has no pinyin, so the cache is the one that has to
-     * fill it in.
-     */
+    /** A member of group "5", the group most cases work on. */
     private static GroupMemberVo member(String uid, String name) {
+        return memberOf("5", uid, name);
+    }
+
+    /** No member gets a pinyin here, so the cache is the one that has to fill it in. */
+    private static GroupMemberVo memberOf(String cid, String uid, String name) {
         GroupMemberVo vo = new GroupMemberVo();
-        vo.cid = "5";
+        vo.cid = cid;
         vo.uid = uid;
         vo.name = name;
         return vo;
@@ -75,15 +78,40 @@
         List<GroupMemberVo> members = cache.getMembers(5);
         assertEquals(1, members.size());
         assertEquals("3", members.get(0).uid);
+        // A dropped member is not found on its own either.
+        assertNull(cache.getMember(5, "1"));
         // The expected pinyin is whatever PinyinMatcher.toPinyin gives for the name, so the test
         // does not depend on how the conversion works.
         assertEquals(PinyinMatcher.toPinyin("Wang"), members.get(0).pinyin);
         // Reads the table directly through the DAO to show the pinyin was saved to the row, not
         // only set on the returned object; only one row is left after the replacement.
         List<GroupMember> rows = AppContext.getInstance().getDaoSession().getGroupMemberDao().loadAll();
+        assertEquals(1, rows.size());
         assertEquals(PinyinMatcher.toPinyin("Wang"), rows.get(0).pinyin);
         // Group 6 was never stored, and the expected result is null, not an empty list.
         assertNull(cache.getMembers(6));
+    }
+
+    @Test
+    public void replacingOneGroupLeavesOtherGroupsAlone() {
+        // User "1" is in both groups, so a delete by user id alone would also hit group 7.
+        cache.saveMembers(Arrays.asList(member("1", "Li Lei"), memberOf("7", "1", "Li Lei"),
+                memberOf("7", "2", "Han Meimei")));
+        cache.replaceMembers(5, Collections.singletonList(member("3", "Wang")));
+        ShadowLooper.idleMainLooper();
+
+        List<GroupMemberVo> replaced = cache.getMembers(5);
+        assertEquals(1, replaced.size());
+        assertEquals("3", replaced.get(0).uid);
+        assertNull(cache.getMember(5, "1"));
+
+        assertEquals(2, cache.getMembers(7).size());
+        GroupMemberVo kept = cache.getMember(7, "1");
+        assertNotNull(kept);
+        assertEquals("Li Lei", kept.name);
+        assertNotNull(cache.getMember(7, "2"));
+        // The new member of group 5 must not turn up in group 7.
+        assertNull(cache.getMember(7, "3"));
     }
 
     @Test
@@ -96,5 +124,24 @@
         assertEquals("Han Meimei", found.name);
         // An unknown user id in a known group gives null.
         assertNull(cache.getMember(5, "9"));
+        // A known user id in an unknown group gives null too.
+        assertNull(cache.getMember(6, "2"));
+    }
+
+    @Test
+    public void sameUserInTwoGroupsIsFoundPerGroup() {
+        // The name differs per group, so an answer taken from the wrong group shows.
+        cache.saveMembers(Arrays.asList(member("1", "Li Lei"), memberOf("7", "1", "Lei Ge")));
+        ShadowLooper.idleMainLooper();
+
+        GroupMemberVo inFive = cache.getMember(5, "1");
+        assertNotNull(inFive);
+        assertEquals("Li Lei", inFive.name);
+        GroupMemberVo inSeven = cache.getMember(7, "1");
+        assertNotNull(inSeven);
+        assertEquals("Lei Ge", inSeven.name);
+        // Each group lists the user once.
+        assertEquals(1, cache.getMembers(5).size());
+        assertEquals(1, cache.getMembers(7).size());
     }
 }
